Whether live heap analysis is offered depends only on the Java version check, so a user can neither hide the analysis on a runtime that passes nor insist on it where the check says no. Let the system property `liveheap.analysis` decide with `on` or `off`. Without it the version check must still decide. Whenever the rule is not in force, it must match no source.

The constructor asks `isSupported()` and, if the answer is yes, sets flag 36 in `allowed`. That check takes a system property apart and wants its second part if the first is `1`, otherwise the leading number of its first part, to be at least 5, so the outcome is fixed by the runtime the tool happens to run on. Nobody can override it in either direction: a user who does not want the live heap analysis offered still gets it, and a user on a runtime the check turns down has no way to try it anyway.

A system property suits this best. The rule already bases its decision on one, and `RuleRegistry` builds it with a no-argument constructor into a static final field, so a constructor parameter would have nobody to supply it. It also means the value is read once, when the registry is initialised, so it belongs on the command line; changing it later has no effect. I want three outcomes rather than a plain boolean flag, because an absent property has to mean "let the version check decide", which a true/false reading would confuse with "off". The check itself stays as it is and simply becomes the fallback.

Take a runtime that passes the check. Today flag 36 is set whatever else is configured. With `-Dliveheap.analysis=off` the flag will stay unset and the rule will be out of force; with no property it will be set as now. On a runtime that fails the check, the mask stays empty today, while `on` will set flag 36 without consulting the check at all. Case and surrounding blanks should not matter, so `OFF` works like `off`. Something like `yes` is neither, and silently swallowing a typo would be unkind, so it prints a short line to standard output and then falls back to the check.

Switching off needs one more thing. `matches` returns `source != null && source.accepts(allowed)`, so with the flag unset everything hangs on how a source treats an empty mask. Many mask tests accept an empty requirement trivially, and I would rather not have "off" mean "matches everything". I therefore keep the decision in a field and let `matches` test it first. This also covers a runtime that fails the version check: the class comment already promises a match only if the check passed, so the result now follows from the rule itself instead of from the mask semantics. The class comment has to mention the property as well.

Tests should build the rule with the property set to `on`, `off`, a nonsense value and not set at all, restoring it afterwards. They should pin down that `off` gives false from `matches` even for a source that carries flag 36, that `on` matches such a source, that the other two cases agree with the version check, and that a null source still gives false.

@@ -10,11 +10,13 @@
 import com.hp.opcodes.Mask;
 
 /**
- * Matches a source that contains flag 36, provided the system property check in the constructor passed. Creates
- * neither readers nor plans.
+ * Matches a source that contains flag 36, provided the rule is in force. The system property "liveheap.analysis"
+ * turns the rule "on" or "off"; without it the Java version check decides. Creates neither readers nor plans.
  */
 public class LiveHeapAnalysisRule extends BaseMatcher
 {
+	private static final String switchProperty = "liveheap.analysis";
+	private final boolean enabled;
 	private Mask allowed = new Mask();
     private static final String title = Strings.get("Live Heap Analysis");
     private static final String description = Strings.get(decodeString(xorChars("")));
@@ -28,10 +30,34 @@
 	protected LiveHeapAnalysisRule()
 	{
 		super(strings[4], title);
-		if (isSupported())
+		enabled = isSwitchedOn();
+		if (enabled)
 		{
 			allowed.set(36, 1);
 		}
+	}
+
+	/**
+	 * Reads the switch property. Only "on" and "off" count, in upper or lower case; anything else leaves the
+	 * decision to the version check.
+	 */
+	private static boolean isSwitchedOn()
+	{
+		String value = System.getProperty(switchProperty);
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.equalsIgnoreCase("on"))
+			{
+				return true;
+			}
+			if (value.equalsIgnoreCase("off"))
+			{
+				return false;
+			}
+			System.out.println("Ignoring " + switchProperty + "=" + value + ", expected on or off");
+		}
+		return isSupported();
 	}
 
 	/**
@@ -71,7 +97,7 @@
 
 	public boolean matches(PageSource source)
 	{
-		return source != null && source.accepts(allowed);
+		return enabled && source != null && source.accepts(allowed);
 	}
 
 	public ControlPanel createExpression(PageSource source)
